The image visitor always flags video links as video, so an embedder cannot turn video rendering off and show those links as plain images instead, for example on screens or devices where video playback is unwanted. It should be possible to opt out, while existing setups keep today's behaviour.

Today `renderImage` decides whether a node is a video with one test: the node must be a `VideoLink` and its `isVideo()` must return true. That result goes straight into `ImageKeys.IMAGE_IS_VIDEO_KEY` on the render props, and the span factory then reads it. Nothing on the visitor can override this. The only way to avoid video spans would be to change how `VideoLink` nodes are produced upstream, which is heavier and would touch unrelated parsing.

The visitor is the natural place for the switch. It already holds the rule that plain `Image` nodes are never video. I want a boolean chosen when the visitor is built and stored in a final field, then ANDed into the `isVideo` expression. `CrispMarkdownPlugin` builds the visitor with `new ImageNodeVisitor()`, so the no-argument constructor must stay and delegate with `true`, which keeps the current output for that caller. A second constructor taking the flag lets embedders opt out. I prefer this over a setter: the visitor is probably shared across renders, and a construction-time final field cannot change halfway through rendering.

When the option is off, the key is still written, but always as false. So the factory keeps seeing a defined value and falls back to its plain-image path, just as it already does for ordinary `Image` nodes. The destination, block flag and placeholder handling are untouched. The comment above the `isVideo` line must now mention the new condition. The class Javadoc must say the flagging is optional.

For a `VideoLink` whose `isVideo()` is true, the present code and the default constructor both put true under `IMAGE_IS_VIDEO_KEY`. With `new ImageNodeVisitor(false)` the same node puts false. A plain `Image` gives false in every case. A test should pin down these three combinations, plus the fact that the no-argument constructor still flags video links.

@@ -15,9 +15,27 @@
 import xf.u_2;
 
 /**
- * Visitor creating image spans for nodes, flagging <code>VideoLink</code> nodes marked as video.
+ * Visitor creating image spans for nodes, optionally flagging <code>VideoLink</code> nodes marked as video.
  */
 public class ImageNodeVisitor implements k_2 {
+    // When false, VideoLink nodes are rendered as plain images.
+    private final boolean videoEnabled;
+
+    /**
+     * Creates a visitor that flags <code>VideoLink</code> nodes marked as video.
+     */
+    public ImageNodeVisitor() {
+        this(true);
+    }
+
+    /**
+     * @param videoEnabled whether <code>VideoLink</code> nodes marked as video are flagged as video;
+     *                     when false every node is rendered as a plain image
+     */
+    public ImageNodeVisitor(boolean videoEnabled) {
+        this.videoEnabled = videoEnabled;
+    }
+
     public void renderImage(@NonNull l_2 output, @NonNull Image image) {
         n_2 visitor = (n_2) output;
         // Uses the factory registered for VideoLink for plain image nodes as well.
@@ -60,8 +78,8 @@
         // Not used
         com.bumptech.glide.d_2.k.b(props, null);
 
-        // Plain image nodes are never flagged as video.
-        boolean isVideo = (image instanceof VideoLink) && ((VideoLink) image).isVideo();
+        // Plain image nodes are never flagged as video, nor is any node when video is disabled.
+        boolean isVideo = videoEnabled && (image instanceof VideoLink) && ((VideoLink) image).isVideo();
         ImageKeys.IMAGE_IS_VIDEO_KEY.b(props, isVideo);
 
         Object spans = factory.getSpans(config, props);
